OptionCardView takes a default style attribute in its constructor, but the style it themes itself with never takes that attribute into account. A card whose XML names no style always ends up with the Leanback theme's style, even when the app theme defines a style for the attribute passed in. And if the Leanback style is unset too, the card is themed with style 0, which covers the app theme with the platform default.

The passed attribute should count, after an explicit style and before the Leanback one. A card with no style at all should keep its context's theme.

The style for this card comes from resolveStyle, which takes a context, an attribute set and an int i. The constructor passes its own third argument as i, and that argument also goes to super in the place where a view expects its default style attribute. Inside resolveStyle, though, i is never read. The method takes the style from the attribute set, and if that is zero it goes straight to index 0 of LeanbackTheme. A caller who passes an attribute gets no error and no effect on the result, which is the worst way for a parameter to fail.

It matters because the result is used twice. createThemedContext wraps the context with it before super runs, and the constructor hands the same value to initView afterwards. The superclass does receive i directly and can look it up for its own attributes, but the theme around the card, which anything inflated from the card's context sees, is built without it. So one card can be half styled by the attribute the caller chose and half by the Leanback default.

The order I want is the one Android views follow in general: a style written on the element wins, then the default style attribute looked up in the theme, then a last default. The first and last steps exist already, so what is missing is the middle one. It has to sit between them, because the Leanback value is normally set in a Leanback app, and asking for i only after it would almost never make a difference.

There is a trap in the middle step: i is the id of an attribute, not of a style. Returning it directly, or passing it to ContextThemeWrapper, would be wrong. It has to be resolved against the context's theme first. Theme.resolveAttribute with a TypedValue would do, but the method already reads a theme value through obtainStyledAttributes, getResourceId and recycle, and a one-element array holding i fits the same three calls. I move those calls into a small private method, readThemeStyle, and use it for both lookups, so the recycle is written once and both steps treat an unset value as 0.

The second weakness shows when nothing gives a style. resolveStyle then returns 0, and createThemedContext still builds a ContextThemeWrapper with it. The framework wrapper does not take 0 to mean no theme: it selects the platform's default theme for the target SDK and applies that over a copy of the base theme. Colours and text appearances the app has set can be replaced that way, for the very card that asked for no style. Returning the context unchanged in that case is the simplest thing that is right. Passing some fixed fallback style instead would mean choosing a look on the app's behalf, which nobody has asked for.

Take an example where the attribute set is null, i is 0x7f030010, the app theme maps that attribute to the style 0x7f100020, and the Leanback entry holds 0x7f100001. Under the present lines styleAttribute starts at 0, the Leanback lookup runs, and the answer is 0x7f100001. Under the new lines the first lookup gives 0x7f100020, the second is skipped, and both the themed context and initView get 0x7f100020. As a second example, take a null attribute set, i equal to 0 and a theme without the Leanback entry. resolveStyle gives 0 both before and after, but createThemedContext goes from a wrapper carrying the platform default theme to the very context it was given.

Several cases have to stay as they are. If the attribute set names a style, that style is still returned and neither lookup runs. If i is 0, the new step is skipped and the Leanback value is used as today. If i is an attribute the theme does not define, or a caller passes a style id there by mistake, the lookup should find nothing and the Leanback value applies again. The visible difference is therefore confined to cards whose attribute really has a value in the theme, and to cards with no style at all. Whether any existing caller passes such an attribute still has to be checked, since those cards will change their look, as intended.

The constructor resolves the style twice, once through createThemedContext and once for initView. Both calls start from the context the caller gave and not from the wrapped one, so they agree, and I keep that. The signatures of both public helper methods stay too. The comments need care: the header describes only the Leanback fallback, and the constructor comment speaks of a themed context as if there always were one. The header also says the loading card works the same way, so it probably shares this gap, but that belongs to a separate change.

Tests should pin the order of the three sources with a theme that sets both the attribute and the Leanback entry: an explicit style wins, then the attribute, then Leanback, and an undefined attribute falls through to Leanback. One more should check that createThemedContext returns the same context instance when all three are missing, and a wrapper when any of them gives a style.

@@ -2,8 +2,10 @@
  * A non-focusable Leanback card with a white background that inflates the generic option layout
  * into itself. As with the loading card, the constructor resolves a style through the static
  * ThemeHelper, gives the superclass a context themed with it, and hands the same style to
- * initView. Here the fallback reads a different entry of the Leanback theme, and the styled
- * attributes come from lbBaseCardView.
+ * initView. The style is the one named in the attributes, else the one the theme gives for the
+ * default style attribute, else the Leanback theme's. Without any of them the context keeps the
+ * theme it has. Here the last fallback reads a different entry of the Leanback theme, and the
+ * styled attributes come from lbBaseCardView.
  */
 package com.lanlemex.starz.ui.features.newhome.adapter.widget;
 
@@ -52,7 +54,17 @@
             this();
         }
 
-        // Falls back to a style from the Leanback theme when the attributes give none.
+        // Reads the style that the context's theme holds for the first of the given attributes, or
+        // 0 when it is unset.
+        private int readThemeStyle(Context context, int[] attributes) {
+            TypedArray styledAttributes = context.obtainStyledAttributes(attributes);
+            int style = styledAttributes.getResourceId(0, 0);
+            styledAttributes.recycle();
+            return style;
+        }
+
+        // Most specific first: the style the attributes name, then the one the context's theme
+        // gives for the default style attribute i, then the one from the Leanback theme.
         public final int resolveStyle(Context context, AttributeSet attributeSet, int i) {
             int styleAttribute;
             if (attributeSet != null) {
@@ -60,24 +72,34 @@
             } else {
                 styleAttribute = 0;
             }
-            // A zero style means the attributes named none; the theme's value at index 0 of
+            // A zero style means the attributes named none. i is an attribute and not a style, so
+            // its value has to be looked up in the theme; 0 means the caller passed no attribute.
+            if (styleAttribute == 0 && i != 0) {
+                styleAttribute = readThemeStyle(context, new int[]{i});
+            }
+            // Still zero when i is 0 or the theme leaves it unset. The theme's value at index 0 of
             // LeanbackTheme is then used, and 0 is returned if that is unset too.
             if (styleAttribute == 0) {
-                TypedArray styledAttributes = context.obtainStyledAttributes(androidx.leanback.R.styleable.LeanbackTheme);
-                styleAttribute = styledAttributes.getResourceId(0, 0);
-                styledAttributes.recycle();
+                styleAttribute = readThemeStyle(context, androidx.leanback.R.styleable.LeanbackTheme);
             }
             return styleAttribute;
         }
 
         public final Context createThemedContext(Context context, AttributeSet attributeSet, int i) {
-            return new ContextThemeWrapper(context, resolveStyle(context, attributeSet, i));
+            int style = resolveStyle(context, attributeSet, i);
+            // A wrapper built with style 0 lays the platform's default theme over the one the
+            // context already has, so without a style the context is passed on as it is.
+            if (style == 0) {
+                return context;
+            }
+            return new ContextThemeWrapper(context, style);
         }
     }
 
     public OptionCardView(Context context, AttributeSet attributeSet, int i) {
-        // The themed context goes only to the superclass; the map and initView come afterwards, so
-        // initView runs on a fully built card.
+        // The context themed with the resolved style, or the plain one when there is no style, goes
+        // only to the superclass. The map and initView come afterwards, so initView runs on a fully
+        // built card. Both calls resolve the style from the caller's context and so agree on it.
         super(themeHelper.createThemedContext(context, attributeSet, i), attributeSet, i);
         this.views = new LinkedHashMap();
         initView(themeHelper.resolveStyle(context, attributeSet, i));
